When a move request breaks several rules, the response names only the first one. Someone moving the data, logs and local-copy folders together has to fix one destination, resubmit, and only then learns that the next one is wrong too. Validation should look at every requested location and report all the problems it finds in a single bad-request response, one message per line, in the order the checks run. A request with just one problem must get the same error as today, and a folder already refused by another rule must still not be access-tested.

The converter hands each map entry to validateLocation through a plain forEach, and every check inside reports trouble by throwing. The first throw therefore ends the check it is in, the remaining checks for that entry, and the whole walk over the other entries. That is fine for protecting the settings, because nothing is built until all entries pass, but it is poor at telling the user what to correct.

Take a request with two entries, where data currently lives in /data and should go to /data/new, and logs live in /logs and should go to /logs/new. Assuming the map yields data first, the present code finds that the data folder is a sub of the current one, throws, and never looks at logs. The user corrects data, sends the request again, and gets the same kind of refusal for logs. With the new code both refusals are gathered and one LocationsException comes back with two lines, data first and logs second.

The same thing happens inside one entry. Suppose the archive folder is /data/archive and the request moves data to /data/archive/new. Today only the nesting message appears, since the archive check stands after it. The new code gives the nesting message and then the archive message. That second line matters, because a user told only about nesting could well pick another folder that still lies under the archives.

I keep the checks as methods that throw and put a small collector around them. The alternative is to turn each check into one that returns a list or an Optional of a failure. That would touch every message helper and the places where a missing password or a failed access test is translated, for no gain in behaviour. Throwing is how these methods already speak, so the collector only has to catch LocationsException, remember it, and say whether the check passed.

The collector needs two forms. Most checks yield nothing, so a boolean answer is enough. Parsing the requested path is different: it yields the folder that the later checks compare. If it fails there is no folder to compare, so that entry contributes its one path failure and the walk moves on to the next entry. An Optional expresses this well, and the boolean form can sit on top of it.

The access test deserves separate care. Today it is the last call in validateLocation, so it never runs on a folder that another rule has refused. The test works on the actual folder with the given credentials, and running it on a location we already know is wrong would be a new and unwelcome side effect. So I run it only when every other check for that entry has passed. The price is that an inaccessible folder which also breaks another rule still shows its access problem on a later attempt, and I think that is the right trade.

There is one related difference that I accept on purpose. When the first entry fails and the second is sound up to that point, the second entry's access test now runs, whereas today the walk has already stopped. This follows directly from wanting to hear about all entries. It can make a refused request take a little longer, probably most noticeably for network folders.

The results of the individual checks are combined with the non-short-circuit form of and, because a short-circuit would skip the later checks and bring back the very behaviour I want to remove. That is easy to undo by accident in a tidy-up, so a short comment belongs beside it.

The archive and backup rule is a loop that throws at the first folder that matches. If I wrapped the loop as a whole, a destination lying under both folders would still yield only one of the two messages. I move the loop out to the caller and let the method judge a single DataSubLocation. In the ordinary case where the two folders are separate, at most one of them matches and the result is the same as now.

Errors that are not validation failures need thought as well. An unsupported location type, or some runtime error from a service, is not a LocationsException and should not be turned into a line of the message. Today, if an earlier entry has already been refused, such a later error is never reached and the client gets the bad request. If I simply let it escape from the longer walk, it would hide the earlier finding. So when failures have been gathered before an unexpected error, I throw those and attach the unexpected one as suppressed; when none have been gathered, the error goes out untouched, exactly as it does now.

For a single failure I throw the very exception that the check created, not a wrapper around it. Its message, its type and any cause it carries are then what a caller sees today. For several failures I create one more LocationsException, whose message joins the individual messages with a line break. Since it is the same class, it carries the same RestResponseStatus title and BAD_REQUEST code, so the mapping to a response should need nothing new. The individual exceptions go along as suppressed, which keeps their stack traces and causes for anyone reading a log.

I choose to join texts that are already formatted, and not to introduce a heading such as a count of problems. A heading would need a new message key, and the string resources live elsewhere. Every line is therefore a message that the user could already have met. Whether the front end shows the line breaks as breaks still has to be checked; if it folds them into spaces, the text remains readable, just less tidy.

Nothing changes for the rest of the program in terms of signatures. The Windows and non-Windows network services implement the nested NetworkService interface, and I leave that interface alone. The methods whose shape changes are all private. The comments that speak of stopping at the first failure, of the first archive or backup folder, and of the order of the checks need to be brought into line with the new behaviour.

Tests should pin down the two-entry case with both messages in order, the single-entry case that breaks both nesting and the archive rule, and the single-failure case where the message is exactly the one from today. They should also verify that testAccess is not called for a refused folder but is called for a sound entry that follows a refused one. The last case is a refused entry followed by one that raises an unexpected runtime error, where the validation failure must win and hold the other as suppressed; with the order reversed, the unexpected error must come out by itself.

@@ -1,8 +1,9 @@
 /*
  * Turns a LocationsTransferModel request into a MoveLocationsModel for the data, logs and
  * local-copy locations. The converter first validates every requested entry against the current
- * settings: same folder, nesting, archive and backup folders, network use and access. On the first
- * failure it throws a LocationsException with a formatted message. Only after all entries pass
+ * settings: same folder, nesting, archive and backup folders, network use and access. Failures are
+ * gathered across all entries and thrown together as one LocationsException with every formatted
+ * message, one per line, in the order of the checks. Only after all entries pass
  * does it build one location object per entry. Each location captures its current source folder
  * and filters what gets copied. persistLocations later stages every new path and then runs the
  * shared committers, so the settings store is saved once; LOCAL_COPY goes through
@@ -105,7 +106,7 @@
 			Set<Entry<LocationType, LocationModel>> locationModelMapEntries = source.getLocations().entrySet();
 			// Every entry is validated before any location is built, so one invalid entry stops
 			// the whole conversion before any location object exists.
-			locationModelMapEntries.forEach(this::validateLocation);
+			validateLocations(locationModelMapEntries);
 			// Shared between location creation and persistLocations, and filled as a side effect
 			// of entryToLocation.
 			ArrayList<StagedSettingsCommitter> stagedSettingsCommitters = new ArrayList<>();
@@ -208,20 +209,61 @@
 		return Optional.ofNullable(locationStores.get(locationType.getKey())).orElseThrow(() -> new IllegalArgumentException("LocationType not supported by locationStores"));
 	}
 
-	private void validateLocation(Entry<LocationType, LocationModel> dtoLocationMap) {
-		validateLocation(dtoLocationMap.getKey(), dtoLocationMap.getValue());
+	/**
+	 * Goes on to the next entry after a failure, so that one response can name every problem. An
+	 * error that is not a validation failure still ends the walk; failures found before it are
+	 * thrown in its place and carry it as suppressed.
+	 */
+	private void validateLocations(Set<Entry<LocationType, LocationModel>> locationModelMapEntries) {
+		ValidationFailures failures = new ValidationFailures();
+		try {
+			locationModelMapEntries.forEach(entry -> validateLocation(entry.getKey(), entry.getValue(), failures));
+		} catch (RuntimeException unexpected) {
+			failures.toException().ifPresent(failure -> {
+				failure.addSuppressed(unexpected);
+				throw failure;
+			});
+			throw unexpected;
+		}
+		failures.toException().ifPresent(failure -> {
+			throw failure;
+		});
+	}
+
+	/**
+	 * A requested path that cannot be used leaves no folder to compare, so it is then the only
+	 * failure of its entry.
+	 */
+	private void validateLocation(LocationType locationType, LocationModel locationModel, ValidationFailures failures) {
+		AbsolutePath currentDirectory = new AbsolutePath(resolveFromSettings(locationType));
+		failures.evaluate(() -> adaptForLocationType(locationType, locationModel.getDestinationPath()))
+			.ifPresent(newDirectory -> validateNewDirectory(locationType, locationModel, currentDirectory, newDirectory, failures));
+	}
+
+	/**
+	 * Runs the current-folder, network and archive/backup checks in that order, each one whatever
+	 * the others found. The access test comes last and only for a folder that passed them all, so
+	 * a refused folder is never touched.
+	 */
+	private void validateNewDirectory(LocationType locationType, LocationModel locationModel, AbsolutePath currentDirectory, AbsolutePath newDirectory, ValidationFailures failures) {
+		// &= does not short-circuit, so a failed check does not hide the ones after it.
+		boolean acceptable = failures.passes(() -> verifyThatDirectoryIsApartFromCurrent(locationType, locationModel, currentDirectory, newDirectory));
+		acceptable &= failures.passes(() -> verifyThatIfNetworkThenLocationIsNotLocal(locationType, locationModel, newDirectory));
+		for (DataSubLocation dataSubLocation : dataSubLocations) {
+			acceptable &= failures.passes(() -> verifyThatDirectoryIsNotSubOf(dataSubLocation, locationType, newDirectory));
+		}
+		if (acceptable) {
+			failures.passes(() -> verifyThatDirectoryIsAccessible(locationType, locationModel, newDirectory));
+		}
 	}
 
 	/**
 	 * The equal case is tested first because isSubOf is also true for equal paths. Identical
 	 * folders pass only when the credentials differ; otherwise neither folder may contain the
 	 * other. For example, current /data with new /data/new fails as a sub of current, while /data2
-	 * passes. The network, archive/backup and access checks then run in that order.
-	 */
-	private void validateLocation(LocationType locationType, LocationModel locationModel) {
-		AbsolutePath currentDirectory = new AbsolutePath(resolveFromSettings(locationType));
-		AbsolutePath newDirectory = adaptForLocationType(locationType, locationModel.getDestinationPath());
-
+	 * passes.
+	 */
+	private void verifyThatDirectoryIsApartFromCurrent(LocationType locationType, LocationModel locationModel, AbsolutePath currentDirectory, AbsolutePath newDirectory) {
 		if (currentDirectory.getFolder().equals(newDirectory.getFolder())) {
 			if (credentialsSame(locationType, locationModel)) {
 				throw locationsNotSame(locationType);
@@ -235,9 +277,6 @@
 				throw currentSubfolderOfNew(locationType);
 			}
 		}
-		verifyThatIfNetworkThenLocationIsNotLocal(locationType, locationModel, newDirectory);
-		verifyThatDirectoryIsNotSubOfDataSubLocations(locationType, newDirectory);
-		verifyThatDirectoryIsAccessible(locationType, locationModel, newDirectory);
 	}
 
 	/**
@@ -268,6 +307,7 @@
 	}
 
 	/**
+	 * Called only for a folder that passed every other check of its entry.
 	 * The access aspect to test comes from LocationAccessAspectProvider for the type. An
 	 * InvalidPathException from the test is logged with its cause and rethrown as the
 	 * read-only-path LocationsException.
@@ -298,16 +338,13 @@
 	}
 
 	/**
-	 * Throws the message of the first archive or backup folder that contains the new folder or
+	 * Throws the message of the given archive or backup folder if it contains the new folder or
 	 * equals it.
 	 */
-	private void verifyThatDirectoryIsNotSubOfDataSubLocations(LocationType locationType, AbsolutePath newDirectory) {
-		for (DataSubLocation dataSubLocation : dataSubLocations) {
-			if (dataSubLocation.matchSubOf().test(newDirectory)) {
-				throw dataSubLocation.newSubfolderOf(locationType);
-			}
-		}
-
+	private void verifyThatDirectoryIsNotSubOf(DataSubLocation dataSubLocation, LocationType locationType, AbsolutePath newDirectory) {
+		if (dataSubLocation.matchSubOf().test(newDirectory)) {
+			throw dataSubLocation.newSubfolderOf(locationType);
+		}
 	}
 
 	/**
@@ -418,6 +455,43 @@
 	}
 
 	/**
+	 * Runs checks that report by throwing LocationsException and keeps what they throw, in order.
+	 * Any other exception passes through. A new instance is made per conversion.
+	 */
+	private class ValidationFailures {
+		private final List<LocationsException> failures = new ArrayList<>();
+
+		/**
+		 * Gives the value of the check, or empty if the check failed.
+		 */
+		<T> Optional<T> evaluate(Supplier<T> check) {
+			try {
+				return Optional.of(check.get());
+			} catch (LocationsException e) {
+				failures.add(e);
+				return Optional.empty();
+			}
+		}
+
+		boolean passes(Runnable check) {
+			return evaluate(() -> {
+				check.run();
+				return true;
+			}).isPresent();
+		}
+
+		/**
+		 * A single failure is returned as it was thrown; several are combined into one.
+		 */
+		Optional<LocationsException> toException() {
+			if (failures.size() > 1) {
+				return Optional.of(new LocationsException(failures));
+			}
+			return failures.stream().findFirst();
+		}
+	}
+
+	/**
 	 * A folder whose path comes from the settings store; matchSubOf reads it afresh on each call
 	 * and returns a predicate bound to that reading.
 	 */
@@ -462,6 +536,15 @@
 	class LocationsException extends RuntimeException {
 		private LocationsException(String key, LocationType type, Object... args) {
 			super(stringResource.format(key, toObjectArray(type.getKey(), args)));
+		}
+
+		/**
+		 * Puts each message on its own line and keeps the failures, with their causes, as
+		 * suppressed exceptions.
+		 */
+		private LocationsException(List<LocationsException> failures) {
+			super(failures.stream().map(Throwable::getMessage).collect(Collectors.joining("\n")));
+			failures.forEach(this::addSuppressed);
 		}
 	}
 
